The editing view always lets people rotate layers with two fingers, and never lets them stretch a layer separately along x and y. Both are fixed in the touch mode, and nothing outside the view can change them. Some screens need to stop accidental rotation, for example while a user lines up text. Others want free stretching of stickers. The view should let its host turn two-finger rotation on or off and separate x/y scaling on or off at any time. The current behaviour stays the default: rotation on, uniform scaling.

The view keeps a private int `mUIMode`, initialised to 1, with a comment saying bit 1 means rotate and bit 2 means anisotropic scale. Nothing in the view ever writes to it after that. `getPositionAndScale` reads the bits to fill the controller's `PositionAndScale`. It sets the uniform-scale flag when bit 2 is clear, the separate x/y flag when bit 2 is set, and the rotation flag when bit 1 is set. `setPositionAndScale` hands the same mode to `LayerObject.setPos`, which probably uses it to decide which parts of the new transform to accept. So the machinery for both options already exists. Only the switch is missing, which is why a host fragment has no way to stop rotation or allow stretching.

I want the option to be a pair of boolean setters with matching getters. One is `setRotationEnabled`; the other is `setAnisotropicScaleEnabled`. Callers then never deal with the bit layout. A public `setUIMode(int)` would be the shortest route, but it would make every caller learn that 1 and 2 are bits and would let them pass meaningless values. Two named switches also say exactly what changes. Both setters go through one private helper that sets or clears a single bit, so each switch leaves the other untouched.

I also replace the bare literals 1 and 2 with named constants, `UI_MODE_ROTATE` and `UI_MODE_ANISOTROPIC_SCALE`. These stand next to the field and are used in `getPositionAndScale` and in the default value. The comment above the field moves into a short doc on the constants. The default becomes `UI_MODE_ROTATE`, which is still 1, so nothing changes for a view that never calls the new setters. The comment inside `getPositionAndScale` says "With mUIMode 1". It stays true, but I reword it to speak of the default mode, since the mode can now differ.

Here is one example. Take a layer with scale factor 1.5 under the default mode 1. `getPositionAndScale` gives uniform scale on at 1.5, separate x/y scale off, and rotation on, both before and after this work. Now call `setAnisotropicScaleEnabled(true)`. The mode becomes 3, so the uniform flag is false and the separate x/y flag is true, with x and y both 1.5. Rotation stays on. Starting instead from the default, `setRotationEnabled(false)` gives mode 0. The rotation flag is then false, and the controller probably ignores the twist between the two fingers. `setPos` also receives 0 instead of 1, so the layer probably keeps its angle.

Some edge cases. Calling a setter twice with the same value is harmless, because setting an already-set bit or clearing an already-clear bit changes nothing. `init` never touches `mUIMode`, so a host that calls `setContext` after choosing its options keeps them. I write nothing that ties the flags to the layer manager, so existing layers keep their current angle and scale when the options change. Only later gestures are affected. A change in the middle of a gesture probably takes effect the next time the controller reads `getPositionAndScale`, most likely at the next touch down. I do not add an invalidate in the setters, since nothing on screen changes until a gesture moves a layer.

The constant 2 passed as the third argument of `setPos` is a separate value from the mode. The comment there already describes it as its own thing, so I leave that call and its comment alone. The mode argument in that call is still `mUIMode`, which now carries whatever the host chose. `getPositionAndScale` keeps its signature, and so does every other public method. The current users of the view add, read and reset layers, set and read paths, read modes and export, and none of them depends on the touch mode, so they compile and behave as before.

A test should pin down the flags that `getPositionAndScale` writes for each of the four combinations. With neither option changed, it should report uniform scale, no separate scaling and rotation on. With anisotropic scale enabled, uniform scale should be off, separate scaling on, and both x and y should carry the layer's scale factor. With rotation disabled, the rotation flag should be false while the scaling flags stay as before. It should also check that the getters reflect each setter and that toggling one option leaves the other as it was.

That covers the whole feature: named bits, a default equal to today's, two switches with getters, and an updated comment where the mode is read.

@@ -49,8 +49,13 @@
     private Context mContext;
     private GestureDetectorCompat mDetector;
     private ShowViewGestureCallback showViewGestureCallback;
-    // bit 1: rotate, bit 2: anisotropic scale
-    private int mUIMode = 1;
+    /**
+     * Bits of mUIMode: UI_MODE_ROTATE lets two fingers rotate a layer, UI_MODE_ANISOTROPIC_SCALE
+     * scales x and y separately instead of by one uniform factor.
+     */
+    public static final int UI_MODE_ROTATE = 1;
+    public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+    private int mUIMode = UI_MODE_ROTATE;
     /**
      * Passing this makes the view the controller's canvas, so the controller calls
      * getDraggableObjectAtPoint, getPositionAndScale, setPositionAndScale and selectObject below.
@@ -112,6 +117,33 @@
 
     public void setSkipTouch(boolean sTouch) {
         isSkipTouch = sTouch;
+    }
+
+    /**
+     * Turns two-finger rotation of layers on or off; it is on by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        setUIModeBit(UI_MODE_ROTATE, enabled);
+    }
+
+    public boolean isRotationEnabled() {
+        return (mUIMode & UI_MODE_ROTATE) != 0;
+    }
+
+    /**
+     * Turns separate x/y scaling of layers on or off; it is off by default, so layers scale
+     * uniformly.
+     */
+    public void setAnisotropicScaleEnabled(boolean enabled) {
+        setUIModeBit(UI_MODE_ANISOTROPIC_SCALE, enabled);
+    }
+
+    public boolean isAnisotropicScaleEnabled() {
+        return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+    }
+
+    private void setUIModeBit(int bit, boolean enabled) {
+        mUIMode = enabled ? (mUIMode | bit) : (mUIMode & ~bit);
     }
 
     /**
@@ -168,15 +200,15 @@
     }
 
     public void getPositionAndScale(LayerObject textObject, MultiTouchController.PositionAndScale objPosAndScaleOut) {
-        // With mUIMode 1 the flags come out as uniform scale on, separate x/y scale off and
-        // rotation on; the uniform scale is the average of two equal factors, so a factor of 1.5
-        // gives 1.5.
+        // With the default mode, UI_MODE_ROTATE only, the flags come out as uniform scale on,
+        // separate x/y scale off and rotation on; the uniform scale is the average of two equal
+        // factors, so a factor of 1.5 gives 1.5.
         objPosAndScaleOut.set(textObject.getCenterX(), textObject.getCenterY(),
-                (mUIMode & 2) == 0,
+                (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
                 (textObject.getScaleFactor() + textObject.getScaleFactor()) / 2, (mUIMode
-                & 2) != 0,
+                & UI_MODE_ANISOTROPIC_SCALE) != 0,
                 textObject.getScaleFactor(), textObject.getScaleFactor(),
-                (mUIMode & 1) != 0,
+                (mUIMode & UI_MODE_ROTATE) != 0,
                 textObject.getAngle());
     }
 
